Asking KeyboardUtils to show the keyboard does nothing when the target's window does not have focus yet, for example while a dialog is still opening or before a view is attached. The request is silently lost, and the user has to tap the field to start typing. That is most annoying for password prompts, which ask for the keyboard as they open.

A request made too early should take effect once the window is ready. It should lapse if the view goes away, loses focus, or the keyboard is hidden in the meantime. Requests that already work must still act immediately.

showKeyboard picks a target, requests focus on it and immediately calls showSoftInput. The platform honours that call only when the target is the view currently connected to the input method, which requires its window to have focus. When the window does not have it yet, showSoftInput returns false and remembers nothing. The present code ignores that result, so neither the caller nor the user learns that the request was dropped.

This matters because of when callers ask. KioskPasswordDialog passes binding.otpKioskPassword together with requireActivity(), and KioskSettingsFragment does much the same with its own field. If those calls run while the dialog or fragment is being set up, which is probably the case but still has to be checked, the view may not be attached, or its window may still be waiting for focus. Whether the keyboard appears then depends on timing the caller does not control, so the remedy belongs in this helper.

A fixed delay before showSoftInput would be the cheap answer, but it only guesses how long a window takes to open: too short on a slow device, visibly late on a fast one. Retrying on a false result has the same flaw. Android already reports the two events I need, attachment through View.OnAttachStateChangeListener and window focus through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for those. ViewTreeObserver is already imported here, and the only new import is WeakReference.

Both events are necessary. A view inside an opening dialog is attached first and its window gains focus afterwards, so the focus callback covers it. A fragment view can instead be attached to a window that has had focus all along; no focus change follows, and a listener waiting only for that would wait forever. So when the target is attached, the waiting request registers for focus changes and also checks hasWindowFocus() on the spot. If the target is already attached when the request starts, the same step runs straight away.

Take showKeyboard(activity, false, field) with a field in a dialog whose window has no focus yet. Today the flag is SHOW_IMPLICIT, showSoftInput runs at once, returns false, and the keyboard stays away even after the dialog is ready. With the new behaviour hasWindowFocus() is false, so the request is kept with that same flag, and showSoftInput runs once after the window gains focus. For a field whose window already has focus, hasWindowFocus() is true and showSoftInput is called immediately with the same target and flag as today; with forced set to true that flag is still SHOW_FORCED.

When the focus callback arrives I don't call showSoftInput inside it but post it to the target. The input method connection is set up as part of the same focus handling, and a call from within the callback can come slightly too early, which would bring the lost request back in a rarer form. When the posted step runs it checks target.hasFocus(). If the user or the screen has moved focus elsewhere by then, opening the keyboard for the old field would be wrong. I use hasFocus() rather than isFocused so that a compound input whose child holds the focus still qualifies.

A request that can wait must also be revocable. If a caller shows and then hides before the window is ready, today nothing appears; without cancellation the keyboard would pop up after the hide. So hideKeyboardFrom drops the waiting request before hiding, and a new showKeyboard call replaces an older one. Cancelling also removes the posted step, which closes the short gap between gaining focus and showing. Any hide cancels, even one aimed at another window. That is a deliberately simple last-call-wins rule, and its worst result is the lost request we have now. A null view passed to hideKeyboardFrom still does nothing at all.

KeyboardUtils is an object, so a plain field holding the request would keep its view, and through it an activity, alive for as long as the process. I hold it through a WeakReference instead. While it waits, the target's listeners keep the request alive, and once posted, the message queue does, so it cannot vanish early; when the view tree goes, the request goes with it. Detaching the target cancels the request too, so a dialog closed before it gained focus leaves nothing behind. The signatures stay as they are, so existing callers compile unchanged.

Tests should pin down five cases: a focused window gives one immediate showSoftInput call; an attached target without window focus gives none until focus arrives, then exactly one; a target attached later to an already focused window still gets its keyboard; hiding, or detaching the target, before focus arrives gives none; and a second show request replaces the first. A check on a real dialog is worth doing as well, because the order of focus and input connection is the platform's own.

@@ -6,12 +6,18 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import java.lang.ref.WeakReference
 
 object KeyboardUtils {
     /**
      * The keyboard counts as shown when it covers more than this share of the root view.
      */
     private const val KEYBOARD_MIN_SCREEN_SHARE = 0.15
+
+    /**
+     * The last request that had to wait for its window. Weak, so that it never keeps a view alive.
+     */
+    private var pendingShow: WeakReference<PendingShow>? = null
 
     /**
      * Calls onChange(isShown, wasShown, keyboardHeightPx) whenever the keyboard appears,
@@ -49,11 +55,24 @@
         }
     }
 
+    /**
+     * Shows the keyboard for the view or, without one, for the focused view of the activity.
+     * If the window has no focus yet, the keyboard follows as soon as it does, unless the view
+     * is detached or loses focus, or another call shows or hides the keyboard before that.
+     */
     fun showKeyboard(context: Context, forced: Boolean, view: View? = null) {
         val target = view ?: (context as? Activity)?.currentFocus ?: return
         target.requestFocus()
+        cancelPendingShow()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(target, if (forced) InputMethodManager.SHOW_FORCED else InputMethodManager.SHOW_IMPLICIT)
+        val flags = if (forced) InputMethodManager.SHOW_FORCED else InputMethodManager.SHOW_IMPLICIT
+        if (target.hasWindowFocus()) {
+            imm.showSoftInput(target, flags)
+        } else {
+            val request = PendingShow(imm, target, flags)
+            pendingShow = WeakReference(request)
+            request.start()
+        }
     }
 
     fun hideKeyboard(activity: Activity) {
@@ -63,6 +82,7 @@
 
     fun hideKeyboardFrom(context: Context, view: View?) {
         view ?: return
+        cancelPendingShow()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
@@ -72,6 +92,50 @@
         return keyboardHeight(rootView) > rootView.rootView.height * KEYBOARD_MIN_SCREEN_SHARE
     }
 
+    private fun cancelPendingShow() {
+        pendingShow?.get()?.cancel()
+        pendingShow = null
+    }
+
+    /**
+     * Waits until the target is attached to a window with focus, then shows the keyboard once.
+     */
+    private class PendingShow(
+        private val imm: InputMethodManager,
+        private val target: View,
+        private val flags: Int
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        fun start() {
+            target.addOnAttachStateChangeListener(this)
+            if (target.isAttachedToWindow) onViewAttachedToWindow(target)
+        }
+
+        fun cancel() {
+            target.removeOnAttachStateChangeListener(this)
+            target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            target.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            target.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A window that already has focus will not report it again
+            onWindowFocusChanged(target.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            cancel()
+            // The input connection is only ready after the focus change has been handled
+            target.post(this)
+        }
+
+        override fun run() {
+            if (target.hasFocus()) imm.showSoftInput(target, flags)
+        }
+    }
+
     private fun keyboardHeight(view: View): Int {
         val visibleFrame = Rect()
         view.getWindowVisibleDisplayFrame(visibleFrame)
